When a request fails, this callback's log lines show only the error's message, or a fixed fallback such as "Error to access!" when that message is null. For the usual server-side failures the message is often empty, so the log cannot tell a 404 from a 500 or from a timeout. Callers should be able to opt in to having the HTTP status code of the failed request appended to every logged error text, whenever the error carries a network response. Existing callers must keep logging exactly what they log today.

The callback dispatches on `kind`. Kind 2 treats the value as a `JSONObject` response. Every other kind casts it to `VolleyError`, forwards it to `next`, and most of them log something. Kinds 0, 4, 5, 6 and the default log `getLocalizedMessage()` through `Log.e`, or a fixed fallback when that is null. Kinds 3, 7 and 8 pass `getMessage()` straight to `Logger.log`, even when it is null. Kind 1 forwards only.

None of these paths looks at what the error actually knows about the HTTP exchange. A `VolleyError` from a server reply carries a `networkResponse` with a `statusCode`. For such replies the message is frequently null. Kind 4 with a null localized message logs only "Error to access RestAPI get Problem!", whether the server answered 404 or 503. Kind 7 in the same situation hands `Logger.log` a null detail. That is the gap: the status code is the most useful fact about a failed call, and it is dropped.

The wanted behaviour is opt-in. Several places in the program build these callbacks with the two-argument constructor: kind 4, 0, 7 and 9 for network calls, kind 3 for the weekly winner lookup, and kinds 1 and 2 in the one-on-one game. Their log texts must not change. So I keep `ErrorCallback(int kind, Function1 next)` and have it delegate to a new three-argument constructor with `includeStatus` set to false. The `kind` and `next` fields keep their names and meaning. The new flag is a public final boolean, like the other two fields, so it can be inspected the same way.

The formatting lives in one private helper, `withStatus(Throwable error, String message)`. It returns `message` untouched when the flag is off, when the error is not a `VolleyError`, or when `networkResponse` is null. Otherwise it appends the status as "(HTTP code)": after a space if there is a message, on its own if the message is null. Keeping the decision in one place means every logging branch behaves identically, and the rule about null messages is written once.

I considered changing each case to declare `VolleyError error` and read `networkResponse` inline. That would touch every declaration and repeat the null checks in eight branches. The helper takes a `Throwable` and checks `instanceof` itself, so the existing `Throwable error = (VolleyError) value;` lines stay as they are. The cast has already guaranteed the type, so the `instanceof` test always passes in practice. It costs nothing and keeps the helper safe on its own terms.

For the `Log.e` kinds, the order matters. The fallback is chosen first and the status is appended to whatever text results. The status therefore also shows up when the localized message is null, which is exactly the case where it helps most. In kind 0 and the default, the conditional expression becomes the helper's argument. In kinds 5 and 6, the reassigned `message` is wrapped at the `Log.e` call. Kind 4 wraps its conditional the same way as kind 0.

For the `Logger.log` kinds, 3, 7 and 8, the second argument becomes `withStatus(error, error.getMessage())`. With the flag off this is still `getMessage()`, null included. With the flag on and a network response present, a null message turns into "(HTTP code)" rather than null. That is intended, because it gives the log line content where there was none. The comment on kind 3 says the passed value may be null, so I amend it to note the status exception.

Kind 1 logs nothing, so it is unaffected. Kind 2 handles a `JSONObject` response rather than an error and has no status to add. Its `getString("status")` and `toString(3)` lines stay exactly as they are, including the JSONException that a reply without "status" still raises after `next` has run. The rule that `next` runs before the log in kinds 0, 4, 5, 6 and the default, and after it in 3, 7 and 8, is also unchanged. The helper only computes a string inside the existing log calls, so in the kinds that forward first a throw from `next` still skips the log line.

Now the values. Take kind 4 with a `VolleyError` whose localized message is null and whose `networkResponse.statusCode` is 503. Today it logs "Error to access RestAPI get Problem!". With the new constructor and the flag true, it logs "Error to access RestAPI get Problem! (HTTP 503)". With the old constructor it logs the same as today. Take kind 7 with `getMessage()` returning "timeout" and a null `networkResponse`. It passes "timeout" whether or not the flag is set, because there is no status to report.

A second example covers a message that is present. Kind 5 with a localized message of "Bad request" and status 400 logs "Bad request (HTTP 400)" when the flag is on. Kind 8 with a null `getMessage()` and status 500 passes "(HTTP 500)" to `Logger.log` instead of null.

The helper needs `NetworkResponse` from Volley, which the file already depends on through `VolleyError`. So the only new import is `com.android.volley.NetworkResponse`, placed next to the existing Volley import. The `statusCode` field is read directly, the same way `networkResponse` is a public field on the error.

The header comment describes which kinds log what. It gains a sentence about the option: fallback texts are included, errors without a network response log as before, and kinds 1 and 2 are unaffected. The default-branch comment, "Behaves exactly like kind 0, fallback text included", stays true because both branches call the helper identically.

A test should pin down several things. With the two-argument constructor, every kind logs byte-for-byte what it logged before, including a null detail to `Logger.log`. With the flag on and a response present, the suffix is " (HTTP n)" after a message and "(HTTP n)" alone when kind 3, 7 or 8 has a null message. With the flag on and no response, nothing changes. The test should also confirm that the order of forwarding and logging per kind is unchanged, and that kind 2 still throws on a missing "status" key after forwarding.

One edge worth noting is a `networkResponse` whose `statusCode` is 0, which some transport failures may produce. The helper will print "(HTTP 0)". I leave that as it is rather than inventing a threshold. The value comes straight from the response object, and hiding it would lose information the caller explicitly asked for.

@@ -4,6 +4,9 @@
  * Kinds 0, 4, 5, 6 and the default forward the error and then log its localized message, with
  * fixed fallback text when that is null. Kinds 3, 7 and 8 log through Logger before forwarding,
  * and kind 1 only forwards. Exceptions from next or from JSON access propagate unchanged.
+ * When built with includeStatus, every logged error text (fallback texts included) gets the HTTP
+ * status code of the failed request appended as "(HTTP code)" whenever the VolleyError carries a
+ * network response; errors without one, kind 1 and kind 2 log exactly as before.
  */
 package app.remote;
 
@@ -15,6 +18,7 @@
 import app.lang.VoidCallback;
 import kotlin.jvm.functions.Function1;
 import app.logging.Logger;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -30,11 +34,21 @@
      * from next skips that branch's log line.
      */
     public final Function1 next;
+    /**
+     * Fixed per instance; when true, logged error texts get the HTTP status code of the error's
+     * network response appended, if it has one.
+     */
+    public final boolean includeStatus;
 
     public ErrorCallback(int kind, Function1 next) {
+        this(kind, next, false);
+    }
+
+    public ErrorCallback(int kind, Function1 next, boolean includeStatus) {
         super(1);
         this.kind = kind;
         this.next = next;
+        this.includeStatus = includeStatus;
     }
 
     @Override
@@ -51,7 +65,7 @@
 
                     // A null localized message falls back to a fixed text; the default branch uses
                     // the same fallback.
-                    Log.e("HexagonGame", message == null ? "Update Score Unknown Error" : message);
+                    Log.e("HexagonGame", withStatus(error, message == null ? "Update Score Unknown Error" : message));
                     break;
                 }
 
@@ -77,8 +91,9 @@
                     Throwable error = (VolleyError) value;
                     KotlinChecks.checkNotNullParameter(error, "it");
                     // Logs first and forwards second, the reverse of kinds 0, 4, 5 and 6;
-                    // getMessage rather than getLocalizedMessage is passed, and it may be null.
-                    Logger.log("Fail to get last week winner!\n", error.getMessage(), "HexagonGame");
+                    // getMessage rather than getLocalizedMessage is passed, and it may be null
+                    // unless includeStatus adds the status code of a network response.
+                    Logger.log("Fail to get last week winner!\n", withStatus(error, error.getMessage()), "HexagonGame");
                     this.next.invoke(error);
                     break;
                 }
@@ -89,7 +104,7 @@
                     this.next.invoke(error);
                     message = error.getLocalizedMessage();
 
-                    Log.e("HexagonGame", message == null ? "Error to access RestAPI get Problem!" : message);
+                    Log.e("HexagonGame", withStatus(error, message == null ? "Error to access RestAPI get Problem!" : message));
                     break;
                 }
 
@@ -103,7 +118,7 @@
                         message = "Fail to access!";
                     }
 
-                    Log.e("HexagonGame", message);
+                    Log.e("HexagonGame", withStatus(error, message));
                     break;
                 }
 
@@ -117,14 +132,14 @@
                         message = "Error to access!";
                     }
 
-                    Log.e("HexagonGame", message);
+                    Log.e("HexagonGame", withStatus(error, message));
                     break;
                 }
 
                 case 7: {
                     Throwable error = (VolleyError) value;
                     KotlinChecks.checkNotNullParameter(error, "it");
-                    Logger.log("Fail to get Solution!\n", error.getMessage(), "HexagonGame");
+                    Logger.log("Fail to get Solution!\n", withStatus(error, error.getMessage()), "HexagonGame");
                     this.next.invoke(error);
                     break;
                 }
@@ -132,7 +147,7 @@
                 case 8: {
                     Throwable error = (VolleyError) value;
                     KotlinChecks.checkNotNullParameter(error, "it");
-                    Logger.log("Fail to store problem!\n", error.getMessage(), "HexagonGame");
+                    Logger.log("Fail to store problem!\n", withStatus(error, error.getMessage()), "HexagonGame");
                     this.next.invoke(error);
                     break;
                 }
@@ -144,7 +159,7 @@
                     this.next.invoke(error);
                     message = error.getLocalizedMessage();
 
-                    Log.e("HexagonGame", message == null ? "Update Score Unknown Error" : message);
+                    Log.e("HexagonGame", withStatus(error, message == null ? "Update Score Unknown Error" : message));
                 }
             }
 
@@ -155,6 +170,23 @@
         }
     }
 
+    // Appends the HTTP status of the failed request when includeStatus is set and the error carries
+    // a network response; otherwise returns message unchanged, null included.
+    private String withStatus(Throwable error, String message) {
+        if (!this.includeStatus || !(error instanceof VolleyError)) {
+            return message;
+        }
+
+        NetworkResponse response = ((VolleyError) error).networkResponse;
+
+        if (response == null) {
+            return message;
+        }
+
+        String status = "(HTTP " + response.statusCode + ")";
+        return message == null ? status : message + " " + status;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
